Seven of the eight click branches in the sprayer screen repeat the same two lines to build an explicit intent and start it. Only the target screen differs. Navigation should go through one shared path, so each branch names only its destination and the special phone-call branch stands out.

In onClick, every branch except the phone one creates a local Intent with `this` and a target class, then calls startActivity on it. This covers sprhome to Home, sprprod to Secondpage, sprcont to Contact, sprfirst to MainActivity, and the three images to BopSpray, Knap2stroke and Knap4stoke. Each local name (sphome, spprod, spbat, spk2st, spk4 and so on) is used once and carries no meaning. That makes the screen-to-screen map hard to read at a glance. A future change to how this screen opens others, such as adding an extra or a flag, would have to be made seven times.

I'll add a small private helper in the activity that takes a Class<?> and starts an explicit intent for it. Each navigation branch then collapses to one call naming its destination. I am keeping the plain reference-comparing ifs so the existing comment about one click entering at most one branch stays true. I considered a view-to-class map built in onCreate, but the phone branch does not fit it, since it uses ACTION_CALL, a tel: URI, finish() and a toast on failure. A map would also split the routing between onCreate and onClick, against the comment there that pairs each registered view with a branch. The phone branch stays exactly as it is.

Behaviour does not change. A tap on spimg2 today starts an Intent(this, Knap2stroke.class). Afterwards it starts the same explicit intent through the helper. This activity is still not finished, so it stays on the back stack as the header comment says. A tap on sprhome still opens Home. A tap on sprph still places the call and finishes, or shows "call failed please try again later". No public names change. Home still launches Sprayer with an explicit intent, and the test that lists Sprayer.class among its categories keeps working.

A test should click each of the seven navigating views and check that the next started activity's component is the expected class. It should also check that the activity is not finishing afterwards, which pins the map to what it is today.

@@ -66,13 +66,11 @@
 		// The checks are plain ifs that compare by reference, and each field holds a different
 		// view, so one click enters at most one branch.
 		if (v == sprhome) {
-			Intent sphome = new Intent(this, Home.class);
-			startActivity(sphome);
+			openScreen(Home.class);
 		}
 
 		if (v == sprprod) {
-			Intent spprod = new Intent(this, Secondpage.class);
-			startActivity(spprod);
+			openScreen(Secondpage.class);
 		}
 
 		if (v == sprph) {
@@ -90,24 +88,24 @@
 		}
 
 		if (v == sprcont) {
-			Intent spcont = new Intent(this, Contact.class);
-			startActivity(spcont);
+			openScreen(Contact.class);
 		}
 		if (v == sprfirst) {
-			Intent spfist = new Intent(this, MainActivity.class);
-			startActivity(spfist);
+			openScreen(MainActivity.class);
 		}
 		if (v == spimg1) {
-			Intent spbat = new Intent(this, BopSpray.class);
-			startActivity(spbat);
+			openScreen(BopSpray.class);
 		}
 		if (v == spimg2) {
-			Intent spk2st = new Intent(this, Knap2stroke.class);
-			startActivity(spk2st);
+			openScreen(Knap2stroke.class);
 		}
 		if (v == spimg3) {
-			Intent spk4 = new Intent(this, Knap4stoke.class);
-			startActivity(spk4);
+			openScreen(Knap4stoke.class);
 		}
 	}
+
+	// Starts the given screen and keeps this activity on the back stack.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
